Loading tables and comandas relies on shared state inside the controller. Each query resets an instance-wide list and a position counter. The movement for a row is then attached to whatever entry that counter points at, so it is only correct while every add and attach stays in lockstep. The same column reading is also copied into five queries. I want each row turned into a complete entry, with its movement already attached, before it goes into a list the query owns. The controller should keep no state between calls. Every query must return exactly what it returns today.

Today every query in ControleMesas writes into the field mesas and resets indiceMesaCorrente to -1. For each row it calls the private getMesa(int, String, int), which builds a Res_Mesas and increments the counter. If the row has a movement, it then calls setMovto_Mesa or setMovto_Comanda, and those do mesas.get(indiceMesaCorrente).setMovtos(...). The movement never goes to the object that was just built. It goes to whatever sits at a position that two separate pieces of code have to keep equal. The comments around these lines say as much: "it has to run right after the add for the same row", "Rows skipped here never reach getMesa, so the index still matches", "The increment must happen for every row". Half the comments in the class exist only to explain why this bookkeeping does not break.

That is the weakness I want to remove. The pattern only holds while three rules stay true: the increment is in the builder, every built entry is added before the attach, and filtered rows are skipped before the builder runs. The comment on getMesas admits that the index still advances there although nothing reads it. getComandas skips closed comandas with continue before building, and it does so specifically so the counter does not move. A future query that builds an entry and then decides not to add it would push the index one past the end of the list for every later attach. mesas.get would then throw on the next movement. In getComandas that exception is caught, and the caller just gets an empty list.

The second weakness is duplication. The column names MESA_ID, MESA_NRO, AREA_ID, MOVTO_ID, MOVTO_VLR_TOTAL, QTD_PESSOAS and QTD_COUVERT are read in three places for tables. COMANDA_ID, COMANDA_NRO, MOVTO_ID, NUMERO and MOVTO_VLR_TOTAL are read in two places for comandas. getMapaMesa even has two full copies of the table read, one per branch of mesasAbertas.

My plan is to build each entry completely from the current reader row and only then add it to a list that is a local variable of the query. I will write two private readers, lerMesa(TDBXReader) and lerComanda(TDBXReader). Each one creates the entry through a small builder, reads MOVTO_ID, and calls setMovtos on that same object when the id is greater than 0. Because the result no longer depends on any list position, the counter has no purpose and goes away. The field mesas also goes away. Each query declares its own ArrayList<Res_Mesas> mesas and returns it, or returns its element 0. The old private getMesa(int, String, int) loses its increment and becomes novaMesa. That also ends the confusing overload with the public getMesa(int), which does something completely different.

I considered keeping the index and moving the attach inside the builder. That would still leave the builder writing into a shared field, and the filtering in getMapaMesa would still need to reason about when the builder runs. I also considered passing the movement values into the builder as extra arguments. Tables and comandas carry different movement values, though: people and couvert for one, NUMERO for the other. The builder would grow two optional shapes. Reading straight from the row, one reader per kind, follows the actual split the server data already has.

Not every query reads movement columns. getMesas and getComandasLista never touch MOVTO_ID today. I do not know that sm.Mesas() or sm.ComandasLista() even return that column, so those two keep calling only the plain builder with the same three values as before. Routing them through the readers could throw on a missing column and turn a working list into an exception, or into an empty list in the comanda case. So the readers are used only where MOVTO_ID is already read: getMapaMesa, getMesa(int), getComandas and getComanda.

getMapaMesa gets simpler. The two branches differ only in whether rows with MOVTO_ID of 0 or less are kept, so I use the same form getComandas already uses. If mesasAbertas is true and MOVTO_ID is at most 0, the loop continues. Otherwise it adds lerMesa(reader). The reader attaches a movement only when MOVTO_ID is above 0, which is exactly what the false branch did. The true branch only ever reached the attach for positive ids, so it matches too.

Here is a concrete case: getMapaMesa with rows whose MOVTO_ID is 0 and 7. With mesasAbertas true, the present code skips the first row without building anything. On the second row it builds the table, the index becomes 0, and setMovto_Mesa attaches to mesas.get(0), giving one table with a movement. The new lines take continue on the first row, and on the second row they add a table already carrying movement 7, also one table. With mesasAbertas false, the present code adds the first table with the index at 0 and no attach. It then adds the second with the index at 1 and attaches to get(1), giving two tables where only the second has a movement. The new lines return the same two entries, and the second one got its movement before it ever entered the list.

getComandas(true) is the case the old comments worry about most. With rows whose MOVTO_ID is 0 and then 5, the old code continues past the first row so the index stays -1. The second row moves it to 0 and the attach hits get(0). The new code continues past the first row and then adds a comanda already built with movement 5. It passes NUMERO as numero_mesa and MOVTO_VLR_TOTAL as the value, the same arguments setMovto_Comanda passed to Res_Mesas_Movtos. The explanation of why NUMERO stands where tables put people and couvert moves onto lerComanda, because that is where the call now lives.

Error behaviour must not change, and it does not. The readers declare throws Exception but are only called inside the existing try blocks. getMapaMesa and getMesa(int) still log and rethrow with the bare message. getComanda still prefixes "ControleMesas.getComanda: ". getComandasLista and getComandas still log and return a new empty list. getMesa(int) and getComanda still return mesas.get(0) on the local list, so an empty result still throws from get(0) and is rethrown exactly as before. The connection lines, the server calls and the log tags are untouched. isComandaIniciada, mesaLivre and getInfoAberturaComanda do not take part in any of this.

Some comments become false and have to be fixed. The header comment describes the counter and setMovto_Mesa/setMovto_Comanda. The class comment and the two field comments talk about the mesas list and the index. The getMesas comment says the index still advances. The comment inside getMapaMesa about skipped rows goes away with the branch it explained. The class comment now says the instance keeps no state and each query returns its own list. That also keeps the old promise that a second call on one instance returns only its own rows and never changes an earlier list.

For callers nothing is visible. The controller is always created fresh with new ControleMesas() and used once, except in the rules test. That test uses one instance for getMapaMesa, getMesa, getComanda and both forms of getComandas in sequence. That is the exact scenario where shared state would matter, and with local lists each call trivially sees only its own rows.

A test should pin down that the movement lands on the right entry when rows are filtered. For getComandas(true) over a closed comanda followed by an open one, the single result must carry the open one's movement. For getMapaMesa(false) over the rows with MOVTO_ID 0 and 7, only the second table may have a movement. The existing expectations for "1 2 3 4 5 ", "3", "102", "101 102 " and "101 102 103 104 " must keep holding unchanged.

@@ -1,9 +1,9 @@
 /*
- * Loads tables, and comandas stored in the same Res_Mesas type, from the server proxy into the
- * mesas list, attaching movement data to rows that have one. Each query resets the list and
- * indiceMesaCorrente, then for each row calls the private getMesa, which builds the entry and
- * advances the index. setMovto_Mesa or setMovto_Comanda then attaches the movement to the entry at
- * that index. Single-item lookups return element 0. Two more methods pass a server boolean
+ * Loads tables, and comandas stored in the same Res_Mesas type, from the server proxy, attaching
+ * movement data to rows that have one. Each query builds its own local list. Rows that carry
+ * movement columns are turned into a complete entry by lerMesa or lerComanda, which attach the
+ * movement to that same entry before it is added, so nothing depends on the position of the entry
+ * in the list. Single-item lookups return element 0. Two more methods pass a server boolean
  * straight back.
  */
 package controle.entidade;
@@ -22,20 +22,10 @@
 import java.util.ArrayList;
 
 /**
- * Every query starts a new mesas list, so a second call on one instance returns only its own rows.
+ * Keeps no state between queries: every query builds and returns its own list, so a second call
+ * on one instance returns only its own rows and never changes a list already handed to a caller.
  */
 public class ControleMesas {
-	/**
-	 * Filled by the latest query. A new list is assigned on each query, so a list already handed
-	 * to a caller is not changed by later queries.
-	 */
-	private ArrayList<Res_Mesas> mesas = new ArrayList<Res_Mesas>();
-	
-	/**
-	 * Index of the last entry added. It is -1 before any row is added, so the first getMesa call
-	 * makes it 0.
-	 */
-	private int indiceMesaCorrente = -1;
 	
 	public ControleMesas(){
 		
@@ -48,28 +38,16 @@
 	 */
 	public ArrayList<Res_Mesas> getMapaMesa(boolean mesasAbertas, int id_area) throws Exception {
 		try {
-			mesas = new ArrayList<Res_Mesas>();
-			indiceMesaCorrente = -1;
+			ArrayList<Res_Mesas> mesas = new ArrayList<Res_Mesas>();
 			DSRESTConnection conn = Funcoes.getConnection();
 			DSProxy.TServerMethods1 sm = new DSProxy.TServerMethods1(conn);			
 			TDBXReader reader = sm.MapaMesas(id_area);
 			
 			while (reader.next()) {
-				if (mesasAbertas){
-					// Rows skipped here never reach getMesa, so the index still matches the last
-					// element of mesas.
-					if (reader.getValue("MOVTO_ID").GetAsInt32()>0){
-						mesas.add(getMesa(reader.getValue("MESA_ID").GetAsInt32(), reader.getValue("MESA_NRO").GetAsString(), reader.getValue("AREA_ID").GetAsInt32()));
-						// setMovto_Mesa attaches to mesas.get(indiceMesaCorrente), so it has to run
-						// right after the add for the same row.
-						setMovto_Mesa(reader.getValue("MOVTO_ID").GetAsInt32(), reader.getValue("MOVTO_VLR_TOTAL").GetAsDouble(), reader.getValue("QTD_PESSOAS").GetAsInt32(), reader.getValue("QTD_COUVERT").GetAsDouble());
-					}
-				} else {
-					mesas.add(getMesa(reader.getValue("MESA_ID").GetAsInt32(), reader.getValue("MESA_NRO").GetAsString(), reader.getValue("AREA_ID").GetAsInt32()));
-					if (reader.getValue("MOVTO_ID").GetAsInt32()>0)	{
-						setMovto_Mesa(reader.getValue("MOVTO_ID").GetAsInt32(), reader.getValue("MOVTO_VLR_TOTAL").GetAsDouble(), reader.getValue("QTD_PESSOAS").GetAsInt32(), reader.getValue("QTD_COUVERT").GetAsDouble());
-					}
-				}				
+				// When only open tables are wanted, tables without a movement are left out.
+				if (mesasAbertas && reader.getValue("MOVTO_ID").GetAsInt32()<=0)
+					continue;
+				mesas.add(lerMesa(reader));
 			}
 			return mesas;
 		} catch (Exception e) {
@@ -86,16 +64,12 @@
 	 */
 	public Res_Mesas getMesa(int id_mesa) throws Exception{
 		try {
-			mesas = new ArrayList<Res_Mesas>();
-			indiceMesaCorrente = -1;
+			ArrayList<Res_Mesas> mesas = new ArrayList<Res_Mesas>();
 			DSRESTConnection conn = Funcoes.getConnection();
 			DSProxy.TServerMethods1 sm = new DSProxy.TServerMethods1(conn);			
 			TDBXReader reader = sm.Mesa(id_mesa);
 			while (reader.next()) {
-				mesas.add(getMesa(reader.getValue("MESA_ID").GetAsInt32(), reader.getValue("MESA_NRO").GetAsString(), reader.getValue("AREA_ID").GetAsInt32()));
-				if (reader.getValue("MOVTO_ID").GetAsInt32()>0) {
-					setMovto_Mesa(reader.getValue("MOVTO_ID").GetAsInt32(), reader.getValue("MOVTO_VLR_TOTAL").GetAsDouble(), reader.getValue("QTD_PESSOAS").GetAsInt32(), reader.getValue("QTD_COUVERT").GetAsDouble());
-				}				
+				mesas.add(lerMesa(reader));
 			}			
 			return mesas.get(0);
 		} catch (Exception e) {
@@ -105,18 +79,16 @@
 	}
 	
 	/**
-	 * Returns every table without movement data. The index still advances, but nothing reads it
-	 * here.
+	 * Returns every table without movement data; no movement column is read for this query.
 	 */
 	public ArrayList<Res_Mesas> getMesas() throws Exception{
 		try {
-			mesas = new ArrayList<Res_Mesas>();
-			indiceMesaCorrente = -1;
+			ArrayList<Res_Mesas> mesas = new ArrayList<Res_Mesas>();
 			DSRESTConnection conn = Funcoes.getConnection();
 			DSProxy.TServerMethods1 sm = new DSProxy.TServerMethods1(conn);			
 			TDBXReader reader = sm.Mesas();
 			while (reader.next()) {
-				mesas.add(getMesa(reader.getValue("MESA_ID").GetAsInt32(), reader.getValue("MESA_NRO").GetAsString(), reader.getValue("AREA_ID").GetAsInt32()));
+				mesas.add(novaMesa(reader.getValue("MESA_ID").GetAsInt32(), reader.getValue("MESA_NRO").GetAsString(), reader.getValue("AREA_ID").GetAsInt32()));
 			}			
 			return mesas;
 		} catch (Exception e) {
@@ -144,13 +116,12 @@
 	 */
 	public ArrayList<Res_Mesas> getComandasLista() throws Exception {
 		try {
-			mesas = new ArrayList<Res_Mesas>();
-			indiceMesaCorrente = -1;
+			ArrayList<Res_Mesas> mesas = new ArrayList<Res_Mesas>();
 			DSRESTConnection conn = Funcoes.getConnection();
 			DSProxy.TServerMethods1 sm = new DSProxy.TServerMethods1(conn);			
 			TDBXReader reader = sm.ComandasLista();
 			while (reader.next()) {
-				mesas.add(getMesa(reader.getValue("COMANDA_ID").GetAsInt32(), reader.getValue("COMANDA_NRO").GetAsString(),0));
+				mesas.add(novaMesa(reader.getValue("COMANDA_ID").GetAsInt32(), reader.getValue("COMANDA_NRO").GetAsString(),0));
 			}
 			return mesas;
 		} catch (Exception e) {
@@ -161,22 +132,15 @@
 	
 	public ArrayList<Res_Mesas> getComandas(boolean comandasAbertas) throws Exception {
 		try {
-			mesas = new ArrayList<Res_Mesas>();
-			indiceMesaCorrente = -1;
+			ArrayList<Res_Mesas> mesas = new ArrayList<Res_Mesas>();
 			DSRESTConnection conn = Funcoes.getConnection();
 			DSProxy.TServerMethods1 sm = new DSProxy.TServerMethods1(conn);			
 			TDBXReader reader = sm.Comandas();
 			while (reader.next()) {
-				// Closed comandas are skipped before getMesa, so the index does not advance for
-				// them.
+				// When only open comandas are wanted, comandas without a movement are left out.
 				if (comandasAbertas && reader.getValue("MOVTO_ID").GetAsInt32()<=0)
 					continue;
-				mesas.add(getMesa(reader.getValue("COMANDA_ID").GetAsInt32(), reader.getValue("COMANDA_NRO").GetAsString(),0));
-				if (reader.getValue("MOVTO_ID").GetAsInt32()>0)	{
-					// The NUMERO column is passed as the numero_mesa argument, in place of the
-					// people and couvert values that tables carry.
-					setMovto_Comanda(reader.getValue("MOVTO_ID").GetAsInt32(), reader.getValue("NUMERO").GetAsString(),reader.getValue("MOVTO_VLR_TOTAL").GetAsDouble());
-				}				
+				mesas.add(lerComanda(reader));
 			}
 			return mesas;
 		} catch (Exception e) {
@@ -191,16 +155,12 @@
 	 */
 	public Res_Mesas getComanda(int id_Comanda) throws Exception{
 		try {			
-			mesas = new ArrayList<Res_Mesas>();
-			indiceMesaCorrente = -1;
+			ArrayList<Res_Mesas> mesas = new ArrayList<Res_Mesas>();
 			DSRESTConnection conn = Funcoes.getConnection();
 			DSProxy.TServerMethods1 sm = new DSProxy.TServerMethods1(conn);			
 			TDBXReader reader = sm.Comanda(id_Comanda);	
 			while (reader.next()) {
-				mesas.add(getMesa(reader.getValue("COMANDA_ID").GetAsInt32(), reader.getValue("COMANDA_NRO").GetAsString(),0));
-				if (reader.getValue("MOVTO_ID").GetAsInt32()>0)	{
-					setMovto_Comanda(reader.getValue("MOVTO_ID").GetAsInt32(), reader.getValue("NUMERO").GetAsString(),reader.getValue("MOVTO_VLR_TOTAL").GetAsDouble());
-				}				
+				mesas.add(lerComanda(reader));
 			}			
 			return mesas.get(0);
 		} catch (Exception e) {
@@ -210,26 +170,38 @@
 	}	
 	
 	/**
-	 * The increment must happen for every row, because setMovto_Mesa and setMovto_Comanda find
-	 * their target through indiceMesaCorrente.
-	 */
-	private Res_Mesas getMesa(int id, String nro, int id_Area) {
+	 * Builds one entry from its id, number and area, without any movement.
+	 */
+	private Res_Mesas novaMesa(int id, String nro, int id_Area) {
 		Res_Mesas mesa = new Res_Mesas(id,nro);
-		indiceMesaCorrente++;
 		mesa.setArea(id_Area);
 		return mesa;
 	}
 	
 	/**
-	 * Attaches to the entry just added by getMesa, so it must follow that call for the same row.
-	 * With the index at -1, get throws.
-	 */
-	private void setMovto_Mesa(int id, double vlr_Total,int qtPessoas, double qtCouvert) {		
-		mesas.get(indiceMesaCorrente).setMovtos(new Res_Mesas_Movtos(id, vlr_Total, qtPessoas, qtCouvert));
-	}
-	
-	private void setMovto_Comanda(int id,String numero_mesa, double vlr_Total) {
-		mesas.get(indiceMesaCorrente).setMovtos(new Res_Mesas_Movtos(id, numero_mesa, vlr_Total));
+	 * Reads the current row of a table query into a complete entry. The movement is attached to
+	 * this same entry only when MOVTO_ID > 0, so the result does not depend on any list.
+	 */
+	private Res_Mesas lerMesa(TDBXReader reader) throws Exception {
+		Res_Mesas mesa = novaMesa(reader.getValue("MESA_ID").GetAsInt32(), reader.getValue("MESA_NRO").GetAsString(), reader.getValue("AREA_ID").GetAsInt32());
+		int idMovto = reader.getValue("MOVTO_ID").GetAsInt32();
+		if (idMovto>0) {
+			mesa.setMovtos(new Res_Mesas_Movtos(idMovto, reader.getValue("MOVTO_VLR_TOTAL").GetAsDouble(), reader.getValue("QTD_PESSOAS").GetAsInt32(), reader.getValue("QTD_COUVERT").GetAsDouble()));
+		}
+		return mesa;
+	}
+	
+	/**
+	 * Comanda counterpart of lerMesa, with area 0. The NUMERO column is passed as the numero_mesa
+	 * argument, in place of the people and couvert values that tables carry.
+	 */
+	private Res_Mesas lerComanda(TDBXReader reader) throws Exception {
+		Res_Mesas comanda = novaMesa(reader.getValue("COMANDA_ID").GetAsInt32(), reader.getValue("COMANDA_NRO").GetAsString(),0);
+		int idMovto = reader.getValue("MOVTO_ID").GetAsInt32();
+		if (idMovto>0) {
+			comanda.setMovtos(new Res_Mesas_Movtos(idMovto, reader.getValue("NUMERO").GetAsString(),reader.getValue("MOVTO_VLR_TOTAL").GetAsDouble()));
+		}
+		return comanda;
 	}
 	
 	/**
